`ObjectHolder` picks its role from bare integers such as 11, 16 or 26. A reader has to search the class to learn what a number means and what the two slots then hold. `inject` also repeats the same child injector construction in six branches, and four of them differ only in where their injector map comes from. A fix to one copy is easily missed in the others.

Give each number the class acts on a readable name that callers can use too, and state the shared injection steps once. Numbers, injected values, fallbacks and exceptions must stay as they are.

`ObjectHolder` is one class with many roles, and the integer `kind` decides which role an instance plays. Today the constructors write literals such as 16, 4, 14, 20 and 7 into `kind`, `inflate` passes 11, and `getRoot`, `inject` and `toString` compare against literals again. Nothing connects the place that writes a number to the place that reads it, except that a reader notices the same digits.

The second problem is in `inject`. The branches for 22, 24, 25, 26, 27 and the `else` branch each fetch a map, cast it to the same long `Map<Class<*>, ...>` type and call `DispatchingAndroidInjector_Factory.newInstance` with an empty second map. Those six statements are the same apart from the receiver. The comment that explains the empty string-keyed map stands only in the branch for 22, so a reader of the other five gets no explanation.

Four of those branches are closer still. The branches for 25, 26, 27 and `else` all cast the target to `ScreenDialogFragment`, set `mChildFragmentInjector`, and set `viewModelFactory` from `mainViewModelFactoryProvider`. The only real difference is the type of `second` and the method that supplies the map. That difference is the useful information, and it sits among lines that repeat everything else.

I give every value the class handles explicitly a `const val` in the companion object, with a comment that says what the slots hold. The constants are public because callers choose some of these kinds themselves through the constructors that take an integer. `const val` is also usable as a `when` label and reaches Java callers as an ordinary static constant, so code on either side can adopt the names gradually.

An enum or a set of separate classes would be stricter, but both cost more than this problem justifies. `kind` is an integer today, and some callers pass raw numbers: one Java factory creates a holder with `new ObjectHolder(6)`. Changing the type of `kind` or splitting the class would break such calls. Named integers solve the readability problem and leave every existing constructor call valid.

The value 6 also shows why unknown numbers must remain legal. The constructor that takes only an integer fills the slots for 8 and does nothing for other values, so a holder of kind 6 starts with whatever its fields default to. I don't add a check that rejects unnamed values, and I don't invent a name for 6, because this class attaches no meaning to it. The comment above the constants says that other values are still accepted.

The dashboard dialog needs the same care. Its branch in `inject` is `else`, so no number for it stands in the code. Giving it a guessed constant and turning `else` into an error could break a holder that relies on the fallback. I keep `else` as the dashboard route and write that down in a comment directly above it.

For the repeated construction I add a private generic function, `newChildInjector`, which takes the map and returns a `DispatchingAndroidInjector<T>`. The type parameter matters because the targets are of different classes, and each property should decide its own type argument, as it does now when `newInstance` is called directly in the assignment. The map arrives as `Any?`, so the subcomponents don't have to agree on a declared return type, and the existing unchecked cast happens in one place.

On top of that I add `injectScreenDialog`, which takes the dialog and the map and performs the two assignments. The four dialog branches then shrink to one call each, and what remains in them is the cast of `second` and the method that produces the map. The country selection and delivery window branches use only `newChildInjector`, since their later steps are specific to their own screens.

The order of evaluation has to survive, because a wrong slot shows up as a failed cast. Kotlin evaluates arguments from left to right, so `o as ScreenDialogFragment` still runs before the cast of `second`, and the map is still requested before the injector is built. `first as AppComponent` is still cast after `mChildFragmentInjector` is assigned. A null target or a slot of the wrong type therefore fails at the same step, with the same kind of exception as before.

Take a holder of kind 26 whose `second` is a `SearchActivitySubcomponent`, and pass it a `ScreenDialogFragment`. Under the present lines the branch calls `buildProviderMap()`, wraps the result in a dispatching injector, and reads the view model factory from `first`. Under the new lines `KIND_SEARCH_SCREEN_DIALOG` equals 26, so the same map goes to `injectScreenDialog`, which makes the same two assignments. With kind 29 and a `DashBoardComponent` in `second`, both forms reach `else` and use `createInjectorMap()`.

`inflate` is the other example I want to keep in mind. It builds a holder with 11, the curved layout and the title view, and `getRoot` compares against 11 to choose the `CurvedConstraintLayout` cast. With the constant in both places the stored value is still 11 and `first` is still the layout. That matters because `ToastMessageRunnable` reads `binding.first` as a `CurvedConstraintLayout` after inflating.

Kinds 23 and 28 already delegate to `DeleteAccountConfirmFragmentInjector` and `ScreenDialogFragmentInjector`, so they gain only names. I don't route 28 through `injectScreenDialog`, even though the names suggest a dialog, because the dedicated injector probably does more than the two shared assignments. The comment that speaks of both kinds becomes one for each branch, since it would otherwise have to refer to a branch some distance away.

Tests should pin the numeric value of each constant, since callers may keep passing literals. For `inject`, a test for each of 25, 26, 27 and one unnamed kind should check that the right map method is called and that both dialog properties are set. A further case with the wrong type in `second` should still end in a `ClassCastException`. One check outside this class remains: each `mChildFragmentInjector` property needs a declared type from which the compiler can infer `T`, which is probably so because the direct `newInstance` calls already depend on it.

@@ -98,6 +98,51 @@
 
   companion object {
 
+    // Names for the kinds that a method or constructor of this class handles explicitly. Other
+    // values are still accepted; getRoot, inject and toString send them to their else branches.
+
+    /** apply: first is a RemoteConfigManager, second a ShippingOptionConverter. */
+    const val KIND_RESULT_CONVERTER = 4
+
+    /** State only: first is an OrderCallback, second an OrderHandler. */
+    const val KIND_ORDER_CALLBACK = 7
+
+    /** State only: first is a MutableLiveData, second a HashMap, both empty at construction. */
+    const val KIND_LIVE_DATA_MAP = 8
+
+    /** getRoot: first is a CurvedConstraintLayout, second the title view. */
+    const val KIND_TITLE_BINDING = 11
+
+    /** State only: first is an IPrefrenceHelper, second the Firebase Analytics instance. */
+    const val KIND_PREFERENCE_ANALYTICS = 14
+
+    /** addKeyValue and toString: first is the list of entries, second the tagged object. */
+    const val KIND_KEY_VALUE_FORMATTER = 16
+
+    /** getRoot: first is a ConstraintLayout, second an AppCompatImageView. */
+    const val KIND_IMAGE_BINDING = 20
+
+    /** inject on a CountrySelectionFragment: second is a WelcomeActivitySubcomponent. */
+    const val KIND_COUNTRY_SELECTION = 22
+
+    /** inject through DeleteAccountConfirmFragmentInjector: second is an AppInjector. */
+    const val KIND_DELETE_ACCOUNT_CONFIRM = 23
+
+    /** inject on a DeliveryWindowBottomSheet: second is a CheckoutActivitySubcomponent. */
+    const val KIND_DELIVERY_WINDOW = 24
+
+    /** inject on a ScreenDialogFragment: second is a TaggedHolder. */
+    const val KIND_TAGGED_SCREEN_DIALOG = 25
+
+    /** inject on a ScreenDialogFragment: second is a SearchActivitySubcomponent. */
+    const val KIND_SEARCH_SCREEN_DIALOG = 26
+
+    /** inject on a ScreenDialogFragment: second is an AppModuleHolder. */
+    const val KIND_APP_MODULE_SCREEN_DIALOG = 27
+
+    /** inject through ScreenDialogFragmentInjector: second is an ActivityInjectorComponent2. */
+    const val KIND_ACTIVITY_SCREEN_DIALOG = 28
+
     @JvmStatic
     fun inflate(inflater: LayoutInflater): ObjectHolder {
       // Inflates without a parent, so the returned root carries no parent layout params.
@@ -110,9 +155,8 @@
         val layout = view as CurvedConstraintLayout
         val titleView: AppCompatTextView? = ViewBindings.findChildViewById(view, 2131431021)
         if (titleView != null) {
-          // Kind 11 stores the curved root as first (returned by getRoot) and the title view as
-          // second.
-          return ObjectHolder(11, layout, titleView, false)
+          // The curved root goes to first (returned by getRoot) and the title view to second.
+          return ObjectHolder(KIND_TITLE_BINDING, layout, titleView, false)
         }
         missingId = 2131431021
       }
@@ -168,7 +212,7 @@
     // Kind 11 comes from inflate; every other kind, including kind 20, is treated as a plain
     // ConstraintLayout in first, and kinds without a layout there throw on the cast.
     when (kind) {
-      11 -> return first as CurvedConstraintLayout
+      KIND_TITLE_BINDING -> return first as CurvedConstraintLayout
       else -> return first as ConstraintLayout
     }
   }
@@ -180,13 +224,10 @@
    */
   override fun inject(o: Any?) {
     when (kind) {
-      22 -> {
+      KIND_COUNTRY_SELECTION -> {
         val a: CountrySelectionFragment = o as CountrySelectionFragment
         val f: app.welcome.WelcomeActivitySubcomponent = second as app.welcome.WelcomeActivitySubcomponent
-        val map = f.buildInjectorMap()
-        // The child injector is built from the class-keyed map with an empty string-keyed map, so
-        // only class-keyed factories can resolve nested fragments.
-        a.mChildFragmentInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance(map as Map<Class<*>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<*>>>, emptyMap())
+        a.mChildFragmentInjector = newChildInjector(f.buildInjectorMap())
         val e: AppComponent = first as AppComponent
         a.viewModelFactory = e.mainViewModelFactoryProvider.get() as ViewModelProvider.Factory
         // The helper is fetched again for preferenceHelper below; whether both gets return one
@@ -201,12 +242,13 @@
         a.resourceProvider = e.createFirebaseRemoteConfigRepository()
         a.navigationHelper = e.createBaseUrlProvider()
       }
-      // Kinds 23 and 28 hand the whole job to a dedicated injector built from the same two slots.
-      23 -> DeleteAccountConfirmFragmentInjector(first as AppComponent, second as AppInjector).inject(o as Any)
-      24 -> {
+      // Hands the whole job to a dedicated injector built from the same two slots.
+      KIND_DELETE_ACCOUNT_CONFIRM ->
+        DeleteAccountConfirmFragmentInjector(first as AppComponent, second as AppInjector).inject(o as Any)
+      KIND_DELIVERY_WINDOW -> {
         val sheet: DeliveryWindowBottomSheet = o as DeliveryWindowBottomSheet
-        val map = (second as CheckoutActivitySubcomponent).createInjectorMap()
-        sheet.mChildFragmentInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance(map as Map<Class<*>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<*>>>, emptyMap())
+        sheet.mChildFragmentInjector =
+            newChildInjector((second as CheckoutActivitySubcomponent).createInjectorMap())
         val e: AppComponent = first as AppComponent
         sheet.viewModelFactory = e.mainViewModelFactoryProvider.get() as ViewModelProvider.Factory
         // This branch builds its preference helper directly from the component instead of through
@@ -215,36 +257,42 @@
         DeliveryWindowBottomSheet_MembersInjector.injectDeliveryWindowViewModel(sheet,
             DeliveryWindowViewModel(helper))
       }
-      25 -> {
-        val c: ScreenDialogFragment = o as ScreenDialogFragment
-        val map = (second as TaggedHolder).buildInjectorMap()
-        c.mChildFragmentInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance(map as Map<Class<*>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<*>>>, emptyMap())
-        c.viewModelFactory = (first as AppComponent).mainViewModelFactoryProvider.get() as
-            ViewModelProvider.Factory
-      }
-      26 -> {
-        val c: ScreenDialogFragment = o as ScreenDialogFragment
-        val map = (second as SearchActivitySubcomponent).buildProviderMap()
-        c.mChildFragmentInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance(map as Map<Class<*>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<*>>>, emptyMap())
-        c.viewModelFactory = (first as AppComponent).mainViewModelFactoryProvider.get() as
-            ViewModelProvider.Factory
-      }
-      27 -> {
-        val c: ScreenDialogFragment = o as ScreenDialogFragment
-        val map = (second as AppModuleHolder).createFragmentInjectorMap()
-        c.mChildFragmentInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance(map as Map<Class<*>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<*>>>, emptyMap())
-        c.viewModelFactory = (first as AppComponent).mainViewModelFactoryProvider.get() as
-            ViewModelProvider.Factory
-      }
-      28 -> ScreenDialogFragmentInjector(first as AppComponent, second as ActivityInjectorComponent2).inject(o as Any)
-      else -> {
-        val c: ScreenDialogFragment = o as ScreenDialogFragment
-        val map = (second as DashBoardComponent).createInjectorMap()
-        c.mChildFragmentInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance(map as Map<Class<*>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<*>>>, emptyMap())
-        c.viewModelFactory = (first as AppComponent).mainViewModelFactoryProvider.get() as
-            ViewModelProvider.Factory
-      }
-    }
+      KIND_TAGGED_SCREEN_DIALOG -> injectScreenDialog(o as ScreenDialogFragment,
+          (second as TaggedHolder).buildInjectorMap())
+      KIND_SEARCH_SCREEN_DIALOG -> injectScreenDialog(o as ScreenDialogFragment,
+          (second as SearchActivitySubcomponent).buildProviderMap())
+      KIND_APP_MODULE_SCREEN_DIALOG -> injectScreenDialog(o as ScreenDialogFragment,
+          (second as AppModuleHolder).createFragmentInjectorMap())
+      // Also hands the whole job to a dedicated injector instead of using injectScreenDialog.
+      KIND_ACTIVITY_SCREEN_DIALOG ->
+        ScreenDialogFragmentInjector(first as AppComponent, second as ActivityInjectorComponent2).inject(o as Any)
+      // The dashboard dialog has no kind of its own here; every kind not listed above is treated
+      // as one.
+      else -> injectScreenDialog(o as ScreenDialogFragment,
+          (second as DashBoardComponent).createInjectorMap())
+    }
+  }
+
+  /**
+   * Shared by every branch of inject that fills a ScreenDialogFragment itself; those branches
+   * differ only in the component that supplies the child injector map.
+   */
+  private fun injectScreenDialog(c: ScreenDialogFragment, injectorMap: Any?) {
+    c.mChildFragmentInjector = newChildInjector(injectorMap)
+    c.viewModelFactory = (first as AppComponent).mainViewModelFactoryProvider.get() as
+        ViewModelProvider.Factory
+  }
+
+  /**
+   * The child injector is built from the class-keyed map with an empty string-keyed map, so only
+   * class-keyed factories can resolve nested fragments. The type argument comes from the property
+   * that receives the result.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> newChildInjector(injectorMap: Any?): DispatchingAndroidInjector<T> {
+    return dagger.android.DispatchingAndroidInjector_Factory.newInstance(
+        injectorMap as Map<Class<*>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<*>>>,
+        emptyMap())
   }
 
   /**
@@ -252,7 +300,7 @@
    */
   override fun toString(): String {
     when (kind) {
-      16 -> {
+      KIND_KEY_VALUE_FORMATTER -> {
         val sb = StringBuilder(100)
         // The tagged object's simple class name heads the output; a null second throws here.
         sb.append(second!!.javaClass.simpleName)
@@ -289,13 +337,13 @@
   }
 
   constructor(f: Any?) {
-    kind = 16
+    kind = KIND_KEY_VALUE_FORMATTER
     second = f
     first = ArrayList<String>()
   }
 
   constructor(config: RemoteConfigManager, shippingOptionConvertor: ShippingOptionConverter) {
-    kind = 4
+    kind = KIND_RESULT_CONVERTER
     first = config
     second = shippingOptionConvertor
   }
@@ -305,13 +353,13 @@
    * time.
    */
   constructor(iPrefrenceHelper: IPrefrenceHelper) {
-    kind = 14
+    kind = KIND_PREFERENCE_ANALYTICS
     first = iPrefrenceHelper
     second = Firebase.analytics
   }
 
   constructor(f: ConstraintLayout, f1: ConstraintLayout, f2: AppCompatImageView) {
-    kind = 20
+    kind = KIND_IMAGE_BINDING
     first = f
     second = f2
   }
@@ -321,7 +369,7 @@
     // Only kind 8 gets initial values, a fresh live data and map; any other kind leaves both slots
     // null.
     when (f) {
-      8 -> {
+      KIND_LIVE_DATA_MAP -> {
         first = MutableLiveData<Any?>()
         second = HashMap<Any?, Any?>()
       }
@@ -334,7 +382,7 @@
    * Kind 7 puts the callback in first and the handler in second, opposite to the parameter order.
    */
   constructor(handler: OrderHandler, orderCallback: OrderCallback) {
-    kind = 7
+    kind = KIND_ORDER_CALLBACK
     second = handler
     first = orderCallback
   }
